The first-run tests only look at the first screen a step starts, so a step that opens the right screen and then a wrong one still passes. A splash that goes to the language choice and later also jumps to the dashboard would go unnoticed, as would a tap that should open nothing but does. Please make every step check that it opens exactly the screen expected and no other, including anything that turns up after the splash delay. Also cover a new user who has not yet tapped start: they must stay on the splash. Existing checks must stay at least as strict.

The weak point is how these tests read started activities. `nextScreen` takes a single intent from the shadow's queue and returns its class name, or null when the queue is empty. The language and returning-user tests do the same by hand with `nextStartedActivity`. In each case the assertion is about the head of the queue, and whatever is queued behind it is never read.

For the check that expects null, that is enough, because an empty head means an empty queue. For the checks that expect a screen, it is not. They prove that the right screen was started first, which is weaker than proving that the step leads to that screen. Since the purpose here is to pin where the user ends up, a second start is precisely the kind of fault that should be caught: the later activity is the one that lands on top.

Take the consent path as a concrete case. Suppose answering OK starts `LanguageActivity` and the splash also starts `DashboardActivity` straight after. With the present lines, `nextScreen(splash)` returns the `LanguageActivity` name, the equality holds, `isFinishing` is true and the test is green. If I read the whole queue instead, the actual value is a list of two names against an expected list of one, and the test fails with both names in the message.

There is a second half to the problem, which is time. The returning-user path depends on a delayed navigation that the test gives 3 seconds on the main looper. Acceptance is stored as soon as start is tapped, before the dialog is answered, so a splash that mistakenly queued that navigation for a new user would open the dashboard some seconds later. Draining the queue immediately after the click would miss this, since nothing has been started at that moment. With the present lines the click is followed by the assertion at once, so such a start is invisible.

So the check needs two parts: read everything started so far and compare it with the expected screens, then let the looper run past the delay and require that nothing more has arrived. I want the first comparison to happen before any waiting. If I waited first and compared once, a dashboard that took longer than 3 seconds to open would slip through the returning-user test, and that would loosen an existing check.

For the length of the wait I keep the 4 seconds already used in the test where the user leaves the splash at once. The reasoning in that test's comment still applies: it is longer than the 3 seconds in which the delayed navigation is expected to run. This is simulated looper time, so the extra waits should not cost real seconds. The explanation moves to the shared helper, because it now matters to every step.

I considered simply adding a second `assertNull(nextScreen(...))` after each existing assertion. It would work for the immediate case, but it repeats the same pair everywhere, is easy to forget in the next test, and reports only one unexpected name. Comparing lists of class names keeps the expectation in one place and shows the full order of what was opened when it fails. An intent without a component appears as null in that list, so an implicit start fails the comparison too rather than being skipped.

Two of the tests need more than the name, because they build the dashboard from the intent that was started. The helper therefore returns the single intent after both checks. This also replaces the `next.component!!` access: a missing start now shows up as an expected name against an empty list, where today it would be a null pointer exception on `next`.

In the consent test I also want to look between opening the dialog and answering it. At that point acceptance is already saved but the user has not decided, so nothing may open, however long they take. I place that check after the dialog is confirmed to be showing and before OK is clicked. The same applies before the "No" answer, and after the tap with the box unticked, where the test currently confirms the missing dialog but says nothing about screens.

In the language test the two quick row taps come before the done button. Today, if a row tap itself started the dashboard, the assertion after done would accept that start as its own. Checking that nothing has opened before done is tapped ties the dashboard to the right control. The saved code is still asserted before the started intent is examined, and the Hindi label is still read from a dashboard built from that intent.

The returning-user test gets one extra check before its 3 seconds: nothing may have started yet. That should hold already, since the test for a user who leaves at once expects no start at all and would fail if the splash navigated during setup. After the 3 seconds exactly one dashboard is required, and the following 4 seconds must add none. For a splash that fired its navigation twice, the present lines see `DashboardActivity` once and pass; the new ones see it twice, or see the second one during the wait, and fail.

One case is missing altogether: a new user who does not tap start. I add a test that opens the splash, waits, ticks the box, and waits again. No screen may open either time. After that, acceptance must still be false, no dialog may exist, the bottom layout must still be visible and the splash must not be finishing. Acceptance belongs to the start tap rather than to the tick, which is what the comment in the consent test already says.

The main uncertainty is that I am asserting more about the app than before, so a step that really does open two screens will now turn red. Starting `Bravovia` is the one place where I would look first, since it runs on the OK path and could in principle start an activity of its own. It probably does not, and if it did, a new user would be interrupted on the way to the language choice, which the test ought to show. That still has to be confirmed by running the class.

`nextScreen` is private and all its uses move to the new check, so it can go without affecting anything else. `assertNull` is still needed for the dialog checks, and no import has to change, because `Intent`, `Looper` and `Duration` are already in use. The opening comment should say that each step is held to one screen, as anyone adding a step later needs to know that rule.

@@ -4,7 +4,9 @@
  * new user ticks the box and taps start. This stores the acceptance and shows a dialog, and either
  * answer leads to `LanguageActivity`. Choosing a language there saves its code and opens the
  * dashboard in that language. A user who already accepted goes to the dashboard after a delay on
- * the main looper, unless they leave the splash first. The database is closed after each test.
+ * the main looper, unless they leave the splash first. Each step is held to the one screen it
+ * should open: a second one, even after that delay, is a failure. The database is closed after
+ * each test.
  */
 package com.gartaria
 
@@ -86,10 +88,37 @@
     }
 
     /**
-     * Gives the class name of the next started activity, or null if nothing was started. It
-     * consumes the intent it reads.
-     */
-    private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+     * Checks that exactly `screens` were started since the last check, in this order, and returns
+     * their intents. With no `screens` given, nothing may have been started. It consumes all the
+     * intents it reads. Class names are compared, so a failure lists what was really opened.
+     */
+    private fun assertOpened(
+        activity: android.app.Activity,
+        vararg screens: Class<out android.app.Activity>,
+    ): List<Intent> {
+        val started: List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(screens.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
+    /**
+     * The looper is idled for 4 seconds, longer than the 3 seconds a returning user's test gives
+     * the splash's delayed navigation, so a screen that would only open later is seen as well.
+     */
+    private fun assertOpensNothing(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOpened(activity)
+    }
+
+    /**
+     * `screen` must have been started already when this is called, and no other screen may follow
+     * it. The intent that started it is returned.
+     */
+    private fun assertOpensOnly(screen: Class<out android.app.Activity>, activity: android.app.Activity): Intent {
+        val started = assertOpened(activity, screen)
+        assertOpensNothing(activity)
+        return started.single()
+    }
 
     @Test
     fun firstRunConsentOkStartsBravoviaAndOpensLanguageScreen() {
@@ -100,10 +129,12 @@
         // Acceptance is saved as soon as start is tapped, before the dialog is answered.
         assertTrue(splash.getAppPreference().getBoolean("pref_privacy_accepted", false))
         assertTrue(dialog.isShowing)
+        // The saved acceptance must not send the user on while the dialog still waits for an answer.
+        assertOpensNothing(splash)
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(Bravovia.isStarted)
         assertFalse(dialog.isShowing)
-        assertEquals(LanguageActivity::class.java.name, nextScreen(splash))
+        assertOpensOnly(LanguageActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -116,10 +147,29 @@
         assertEquals(splash.getString(R.string.click_checkbox_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(splash.getAppPreference().getBoolean("pref_privacy_accepted", false))
         assertNull(ShadowDialog.getLatestDialog())
-
-        // "No" in the consent dialog also goes on to the language screen.
-        checkBoxAndStart(splash).findViewById<View>(R.id.tvNo).performClick()
-        assertEquals(LanguageActivity::class.java.name, nextScreen(splash))
+        // No screen opens either, at once or later.
+        assertOpensNothing(splash)
+
+        // "No" in the consent dialog also goes on to the language screen, and only there.
+        val dialog = checkBoxAndStart(splash)
+        assertOpensNothing(splash)
+        dialog.findViewById<View>(R.id.tvNo).performClick()
+        assertOpensOnly(LanguageActivity::class.java, splash)
+    }
+
+    @Test
+    fun firstRunWithoutTappingStartStaysOnTheSplash() {
+        val splash = startSplash()
+        // The delay that takes a returning user on must do nothing for a new one.
+        assertOpensNothing(splash)
+
+        // Ticking the box is not yet an acceptance; only start makes it one.
+        splash.findViewById<View>(R.id.policyCheck).performClick()
+        assertOpensNothing(splash)
+        assertFalse(splash.getAppPreference().getBoolean("pref_privacy_accepted", false))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.bottomLayout).visibility)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -133,12 +183,13 @@
         row("French").performClick()
         row("Hindi").performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Tapping rows only picks a language; it is done that opens the dashboard.
+        assertOpensNothing(screen)
         screen.findViewById<View>(R.id.ivDone).performClick()
 
         // The code of the second tap, "hi", is what gets saved, not the first tap's French.
         assertEquals("hi", screen.getLanguageCode())
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        val next = assertOpensOnly(DashboardActivity::class.java, screen)
         // The dashboard is built from the intent the language screen started, and its
         // monthly-usage label must be in Hindi.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
@@ -153,10 +204,8 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
-        // The looper is idled for 4 seconds, longer than the 3 seconds the next test gives the
-        // delayed navigation, so nothing starts once the splash is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(nextScreen(controller.get()))
+        // The delayed navigation gets its time here, but must start nothing once the splash is gone.
+        assertOpensNothing(controller.get())
     }
 
     @Test
@@ -169,10 +218,12 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progressbarLayout).visibility)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // The splash is seen first: nothing has been started before the delay.
+        assertOpened(splash)
         // These 3 seconds let the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // It runs once; a second dashboard must not follow the first.
+        val next = assertOpensOnly(DashboardActivity::class.java, splash)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         assertTrue(translated("fr", R.string.monthly_usage) in texts(dashboard.window.decorView))
     }
